The access point configuration screen can only be refreshed from the device as a whole: a reload asks the running datastore for every top-level section except the interface list. An operator who wants fresh values for one section still has to fetch all the others.

It should be possible to reload a single section by its node name. Callers also need to find out which names are accepted, in a stable order. A name with no view on this screen must be refused with an error before any request is sent. The existing full reload must stay as it is.

Today `reload` has one mode. It calls `getConfig` on the exchange manager with `NetconfDatastore.RUNNING` and the `filter` field, and the comment on that field says it selects every top-level node except the interface list. No parameter or other method narrows the request, so refreshing one container costs a fetch of everything in the filter. It probably also rewrites sections the operator is not looking at, although that depends on how the reply is walked.

The pieces for a narrower request are already here. `localViews` is keyed by YANG node name and is filled by the setup methods, so it records exactly which sections have a view. A request for one section needs a fresh `Config` element with a single child of that name, passed to the same `getConfig` call. I add that as `reloadSection`, next to `reload`, and leave `reload` itself alone.

I considered validating the name against the children that `Config` declares. That is looser than I want: the comment on `filter` describes top-level nodes in general, and some of those may have no view here, so the request would bring back data with nowhere to go. Checking `localViews.containsKey` ties the accepted names to what the screen can show. It also turns away the interface list as long as that list keeps its views elsewhere, as its own field for the list view suggests. The cost is that before the setup methods have run no name is accepted, which is right, since there is nothing to refresh yet.

The refusal has to come before the request, and it has to be loud. In NETCONF subtree filtering an empty `Config` element selects the whole subtree, so a filter that silently lost its only child would fetch everything, interfaces included. That is why `reloadSection` throws `IllegalArgumentException` for an unknown name and does not catch anything `addChild` throws. The method declares `throws Exception`, just as `reload` does, so a rejected child reaches the caller and `getConfig` is never called.

Suppose the screen has views for `syslog` and `snmp`. At present the only request available is `reload(manager)`, which sends the full `filter` whichever of the two the operator cares about. With the new method, `reloadSection(manager, "syslog")` sends a `Config` holding just the `syslog` child. By contrast, `reloadSection(manager, "sylog")` fails with "No view for configuration section: sylog" and sends nothing. `reload(manager)` still sends the full filter in both situations.

A caller offering a choice of sections needs the valid names, and guessing them would only lead to the exception. `sectionNames` returns the keys of `localViews` through `Collections.unmodifiableSet`, so nobody outside can drop a view through it. A `HashMap` gives those keys no dependable order, so a menu built from them could look arbitrary. I switch the map to `LinkedHashMap`, which keeps the names in the order their views were created. Lookups by name behave the same, so the existing readers of the map are unaffected.

The comments need care as well. The one on `localViews` lists who reads the map, the one on `filter` calls it the reload filter, and the class overview describes a single way of reloading. All three would mislead once a second kind of reload exists, so I bring them into line. The root view constructs this class with a context, reflections and data and then calls `getChildView`; neither of those signatures changes.

A test should use a fake exchange manager and check that a known name produces one request against the running datastore with exactly one child in the filter, and that an unknown name throws with no request made. It should also confirm that `reload` still passes the full filter and that the name set is ordered and read-only. One thing still has to be checked against the generated base visitor: that walking a reply with only one section leaves the other views as they are. Replies without the interface list already occur, so partial trees are probably handled.

@@ -8,7 +8,7 @@
  * the node name and returns it as the child visitor, or returns null so the node gets no view.
  * Extension values, route rows and the error clearing in collectConfig later find their view again
  * by that name, so node names act as unique keys; reload fetches the running datastore through the
- * same filter.
+ * same filter, while reloadSection fetches only one node that has a view in localViews.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig;
 
@@ -19,8 +19,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.cyberix.ems.netconf.Extension;
@@ -161,16 +163,18 @@
     private final APInterfaceListView interfaceListView;
     /**
      * Config element whose children select every top-level node except the interface list; it
-     * serves both as the registration filter and as the reload filter.
+     * serves both as the registration filter and as the filter of a full reload. A reload of one
+     * section builds its own filter and leaves this one untouched.
      */
     private final Element filter;
 
     /**
      * Views keyed by YANG node name, filled by the setup methods and read by the onExt handlers,
      * the Route callbacks and collectConfig. A name without an entry makes get return null, and
-     * that null is what an onExt handler then passes on.
-     */
-    private final Map<String, NetconfView> localViews = new HashMap<>();
+     * that null is what an onExt handler then passes on. The keys are also the section names that
+     * reloadSection accepts; the map is linked so that sectionNames lists them in creation order.
+     */
+    private final Map<String, NetconfView> localViews = new LinkedHashMap<>();
 
     /**
      * Order matters here: the data provider and toolbar must exist before the wrapped context is
@@ -876,6 +880,29 @@
     }
 
     /**
+     * Names that reloadSection accepts, in the order in which their views were created. The set is
+     * a read-only window onto localViews, so it is empty until the setup methods have run.
+     */
+    public Set<String> sectionNames() {
+        return Collections.unmodifiableSet(localViews.keySet());
+    }
+
+    /**
+     * Requests a single top-level section of the running datastore instead of the whole screen.
+     * A name without a view here is refused before anything is sent.
+     */
+    public void reloadSection(NetconfDataExchangeManager exchangeManager, String sectionName) throws Exception {
+        if (!localViews.containsKey(sectionName)) {
+            throw new IllegalArgumentException("No view for configuration section: " + sectionName);
+        }
+        // An exception from addChild is passed on, not ignored: a Config filter left without
+        // children would select the entire configuration.
+        final Element sectionFilter = new Config();
+        sectionFilter.addChild(sectionName);
+        exchangeManager.getConfig(NetconfDatastore.RUNNING, sectionFilter);
+    }
+
+    /**
      * Child views by path are resolved only among the interfaces; no other node of this tree is
      * searched.
      */
